The ad preferences keep the consent status but not when it was given, and there is no way to forget it. An app cannot ask for consent again after some time, or offer the user a reset in its privacy settings. The saved status should carry the time it was saved, and callers should be able to tell whether it is too old and to clear it.

Today `AdPreferences` writes one string, the `ConsentStatus` name under "consent_status", and reads it back with UNKNOWN as the default. Once a status is saved it stays for good. Nothing records when it was chosen, and nothing removes it. Consent is something an app is commonly expected to ask for again after a while and to let the user withdraw. Both needs fall squarely on this class, since it is the one place that stores the status. `AbstractLaunchActivity` and the consent listener save through it, and the ad builder and promotion code read through it.

I want to keep the stored format that existing installs already rely on. So "consent_status" stays a plain string with the same value. The time goes under a new key, "consent_status_time", written in the same editor transaction as the status so the two cannot drift apart. I also considered packing the time into the status string, but that would break `getConsentStatus`, which passes the whole string to `valueOf`. A separate long key leaves every current reader untouched.

The class then gains three methods. The first returns the saved time, or 0 when there is none. The second answers whether the status is outdated for a given maximum age. The third clears both keys. For the age check I deliberately take the age from the caller rather than fixing a period here, because the right period is a product decision. Several edge cases count as outdated: no status stored at all, and a status stored by an older build that wrote no time (time 0). Both mean the app should ask again, which is the conservative reading. A saved time later than now, from a clock moved backwards, gives a negative age and counts as fresh. I accept that rather than nag the user after a clock change. After a clear, `getConsentStatus` falls back to UNKNOWN exactly as it does on a fresh install, so callers need no new case.

Two examples. Under the present code, saving PERSONALIZED at time 1,000,000 leaves only the string behind, and no question about age can be answered. Under the new code the same save also stores 1,000,000. Calling the outdated check with a maximum age of 86,400,000 at now = 87,400,001 gives an age of 86,400,001, which is greater than the maximum, so the answer is true. At now = 87,400,000 the age equals the maximum and the answer is false. A status written by the previous version has time 0, so it reads as outdated right away, while `getConsentStatus` still returns it unchanged.

The class comment needs a word about the saved time. Nothing else in the file has to move. A test should pin down several things: save stores both keys together; the boundary at exactly the maximum age is not outdated; a missing or undated status is outdated; and after a clear, `getConsentStatus` gives UNKNOWN and the time reads 0.

@@ -60,11 +60,15 @@
     }
 
     /**
-     * The consent status that ad requests go out with, kept in SharedPreferences.
+     * The consent status that ad requests go out with, kept in SharedPreferences together with
+     * the time it was saved.
      */
     public static class AdPreferences {
         public void saveConsentStatus(Context context, ConsentStatus consentStatus) {
-            prefs(context).edit().putString("consent_status", consentStatus.name()).apply();
+            prefs(context).edit()
+                    .putString("consent_status", consentStatus.name())
+                    .putLong("consent_status_time", System.currentTimeMillis())
+                    .apply();
         }
 
         /** The stored status; UNKNOWN while none is stored. */
@@ -72,6 +76,28 @@
             return ConsentStatus.valueOf(prefs(context).getString("consent_status", ConsentStatus.UNKNOWN.name()));
         }
 
+        /** When the stored status was saved, in milliseconds since the epoch; 0 while none is dated. */
+        public long getConsentStatusTime(Context context) {
+            return prefs(context).getLong("consent_status_time", 0L);
+        }
+
+        /**
+         * Whether consent should be asked again: no status is stored, it carries no time, or it was
+         * saved more than maxAgeMillis ago.
+         */
+        public boolean isConsentStatusOutdated(Context context, long maxAgeMillis) {
+            if (!prefs(context).contains("consent_status")) {
+                return true;
+            }
+            long time = getConsentStatusTime(context);
+            return time <= 0 || System.currentTimeMillis() - time > maxAgeMillis;
+        }
+
+        /** Forgets the stored status and its time; the status reads UNKNOWN afterwards. */
+        public void clearConsentStatus(Context context) {
+            prefs(context).edit().remove("consent_status").remove("consent_status_time").apply();
+        }
+
         private SharedPreferences prefs(Context context) {
             return context.getApplicationContext().getSharedPreferences("ad_preferences", Context.MODE_PRIVATE);
         }
